The daily sign-in button can tell the user something false, and it can send duplicate requests. Before the status has loaded, or when the status request fails or its reply can't be parsed, a tap says "已签到" (already signed in), even though nothing is known. The user also gets no way to retry. While a sign-in request is in flight, the button still accepts taps, so a quick double tap can post the sign-in twice.

The button should always reflect the real situation:
- loading
- load failed, with a tap to retry
- not signed
- signing in progress
- signed

Only the "not signed" state should send a request.

Today the whole button logic rests on one boolean, isKe. It starts true. setData sets it from bean.isToDaySign() when a parsed bean arrives. onBaseClick either toasts "已签到" when it is true or calls sign_sign when it is false. This one flag has to stand for several different situations that the user should experience differently.

The first problem is the starting value. Because isKe is true before any reply arrives, a tap during the initial load shows "已签到", which claims the user has already signed in. The same happens permanently when the status request fails. The onError of getData only logs, and a null bean from parseSignContainerBean is ignored by setData, so isKe stays true. In those cases the user sees a toast saying they have signed in, has no way to reload, and cannot sign in at all until they leave the screen and come back.

The second problem is what happens after a tap when isKe is false. sign_sign posts to SIGN_URL, but nothing changes until the reply comes back and, on success, getData reloads the status. In that window isKe is still false. A second tap posts again, with the same mid. At best the server rejects the repeat, and the user then sees "签到成功" followed by "签到失败". At worst it counts twice.

What I want is an explicit state for the button with five values:
- loading
- load failed
- not signed
- signing
- signed

A single method, updateSignState, sets both the field and the button text, so the two can never drift apart. The tap handler then dispatches on that state. Only the not-signed state calls sign_sign. The signed state keeps the existing "已签到" toast. A failed load reloads by calling getData again. Loading and signing show a "please wait" toast.

I considered keeping isKe and adding a second boolean for "loading or in flight". That is what the current code nudges towards. But two booleans give four combinations, some meaningless, and the load-failed case would need a third. An int with named constants reads better in a switch and keeps the rules in one place. isKe is private, so nothing outside the class depends on it. The class itself keeps its name, since it is opened from the main activity via an Intent and followed by the account test.

The button text per state:
- loading: "加载中..."
- load failed: "加载失败，点击重试"
- not signed: "签到" (the existing text)
- signing: "签到中..."
- signed: "已签到" (the existing text)

The new strings are hard-coded the same way the existing ones are; the file does not use string resources for the button or toasts. initView calls updateSignState with the initial state right after finding the button, so the loading text shows from the start instead of whatever the layout declares.

The transitions around a sign-in work like this. sign_sign moves to the signing state before posting, which closes the double-tap window: the second tap now only toasts. On a successful reply the state goes straight to signed and getData reloads. setData then overwrites the state from isToDaySign, so the final word still comes from the server, as the current comment says it should. On a rejected reply or a network error the state goes back to not signed. The user gets the failure toast as today and can simply tap again. Handing the button back is right there because the server has not confirmed anything.

For loads, the rule is that only a load with nothing yet shown may turn into "load failed". If getData's onError fires while the state is loading, the state moves to load failed. If parseSignContainerBean returns null while loading, setData now has an else branch that does the same. A reload that follows a successful sign-in starts from the signed state. If that reload fails, the button keeps saying signed rather than flipping to a retry prompt. That is the honest result, since the sign-in itself succeeded.

getData also has to handle the retry path. When it is called from the load-failed state, it first moves back to loading, so the button shows progress and a second tap during the retry only toasts. In every other case it leaves the state alone. On the first load the state is already loading. On a reload after signing, the state should stay signed.

I checked when updateSignState can touch signButton. The call in initView happens after the findViewById for the button. Every other call happens either from a tap or from a network callback. getData's own state change only happens in the load-failed state, and that state can only be reached through a callback. Callbacks arrive after the activity is built. getData is probably invoked by the base class after initView anyway, but the code does not depend on that ordering, because the first load does not call updateSignState from getData.

An edge case I considered is a status reply arriving while a sign-in is in flight. The signing state is only entered from not signed, which requires a completed load. A second getData is only issued after a successful sign-in (state already signed) or on retry (state loading). So the two requests never overlap, and setData does not need a special case for signing.

Example one: the user opens the screen and the status request fails with a network error.
- Today: isKe stays true and the button keeps its layout text. A tap shows "已签到" and sends nothing, forever.
- With the new state: onError sees loading and switches to load failed, and the button reads "加载失败，点击重试". A tap calls getData, the button reads "加载中...", and a successful reply with isToDaySign false leaves it at "签到", ready to sign.

Example two: the status says not signed, and the user taps twice quickly.
- Today: both taps see isKe false and two posts go to SIGN_URL.
- With the new state: the first tap moves to signing and the button reads "签到中...". The second tap finds signing and only shows the wait toast. When the reply reports success, the button reads "已签到" immediately, then the reload confirms it.

Comments need to follow the change:
- The file header describes the isKe rule and the "taps before the first successful load only show a toast" behaviour. That description becomes wrong and has to describe the state-driven button instead.
- The field comment on isKe goes with the field.
- In sign_sign, the comment about reloading "which sets isKe again" has to explain the immediate signed state and the hand-back on failure.
- In getData, the comment about a null bean leaving isKe as it was has to mention the load-failed case.
- In setData, the comment about isKe being set and then overwritten has to go, since that double assignment disappears.

A test on this screen should pin down:
- that a failed or unparseable first load shows the retry text and that a tap then issues a new status request rather than a sign-in post;
- that a tap while signing sends no second post;
- that a rejected sign-in returns the button to "签到";
- that a failed reload after a successful sign-in leaves "已签到" in place.

The existing account flow presumably opens the screen through follow; it should still get a SignInActivity, because nothing about how the activity is launched changes.

@@ -1,9 +1,10 @@
 /*
  * Daily sign-in screen. getData posts the user id to GET_SIGN_URL and parses a SignContainerBean;
  * setData then fills the header (avatar, name, jifen, time), the seven-column grid and the button
- * state. A button tap posts to SIGN_URL through sign_sign only when isKe is false. A successful
- * sign-in calls getData again, so the screen reloads its state. isKe starts true, so taps before
- * the first successful load only show a toast.
+ * state. The button follows signState: while the status is loading or a sign-in is in flight a tap
+ * only asks the user to wait, after a failed load a tap reloads the status, and only when the reply
+ * says today is not signed does a tap post to SIGN_URL through sign_sign. A successful sign-in
+ * marks the button signed at once and calls getData again, so the screen reloads its state.
  */
 package com.melbevik.baseshop.activity;
 
@@ -42,11 +43,22 @@
     private TextView timeTv;
     private RecyclerView mRecyclerView;
 
+    // Status not loaded yet, or a reload after a failed load is in flight.
+    private static final int STATE_LOADING = 0;
+    // The status load failed or its reply could not be parsed; a tap reloads it.
+    private static final int STATE_LOAD_FAILED = 1;
+    // The reply says today is not signed; a tap sends the sign-in request.
+    private static final int STATE_NOT_SIGNED = 2;
+    // Today is signed; a tap only shows a toast.
+    private static final int STATE_SIGNED = 3;
+    // A sign-in request is in flight; a tap only asks the user to wait.
+    private static final int STATE_SIGNING = 4;
+
     /**
-     * True means a tap sends no request. setData sets it from bean.isToDaySign(); it stays true if
-     * the status load fails or parses to null.
+     * What a tap on the sign button does and what the button shows. Only updateSignState changes
+     * it, so the field and the button text always agree.
      */
-    private boolean isKe = true;
+    private int signState = STATE_LOADING;
 
     @Override
     protected void setContentLayoutView(@Nullable Bundle savedInstanceState) {
@@ -66,6 +78,7 @@
         mRecyclerView.setAdapter(adapter);
         signButton = (TextView) findViewById(R.id.id_sign_sign);
         signButton.setOnClickListener(this);
+        updateSignState(signState);
 
         headImageView = (ImageView) findViewById(R.id.id_sign_head_iv);
         nickname = (TextView) findViewById(R.id.id_sign_nickname);
@@ -87,47 +100,97 @@
     protected void onBaseClick(View v) {
         switch (v.getId()) {
             case R.id.id_sign_sign:
-                // When isKe is true, the tap shows the same text the button shows once signed in,
-                // and no request is sent.
-                if (isKe) {
-                    Toast.makeText(this,"已签到",Toast.LENGTH_SHORT).show();
-                } else {
-                    sign_sign();
-                }
-                break;
-        }
-
+                handleSignClick();
+                break;
+        }
+
+    }
+
+    /**
+     * Acts on a tap of the sign button according to signState. Only STATE_NOT_SIGNED sends a
+     * sign-in request; STATE_LOAD_FAILED reloads the status instead.
+     */
+    private void handleSignClick() {
+        switch (signState) {
+            case STATE_NOT_SIGNED:
+                sign_sign();
+                break;
+            case STATE_SIGNED:
+                Toast.makeText(this,"已签到",Toast.LENGTH_SHORT).show();
+                break;
+            case STATE_LOAD_FAILED:
+                getData();
+                break;
+            case STATE_LOADING:
+            case STATE_SIGNING:
+            default:
+                Toast.makeText(this,"请稍候",Toast.LENGTH_SHORT).show();
+                break;
+        }
+    }
+
+    private void updateSignState(int state) {
+        signState = state;
+        switch (state) {
+            case STATE_LOADING:
+                signButton.setText("加载中...");
+                break;
+            case STATE_LOAD_FAILED:
+                signButton.setText("加载失败，点击重试");
+                break;
+            case STATE_NOT_SIGNED:
+                signButton.setText("签到");
+                break;
+            case STATE_SIGNED:
+                signButton.setText("已签到");
+                break;
+            case STATE_SIGNING:
+                signButton.setText("签到中...");
+                break;
+        }
     }
 
     private void sign_sign() {
         String userId = PreferenceUtil.getUserId(this);
+        // Taps are held off until the reply arrives, so one tap sends one request.
+        updateSignState(STATE_SIGNING);
         AndroidNetworking.post(Contact.SIGN_URL)
                 .addBodyParameter("mid",userId)
                 .build().getAsJSONObject(new JSONObjectRequestListener() {
             @Override
             public void onResponse(JSONObject response) {
                 Logg.i("签到结果:" + response.toString());
-                // parseCodeJson decides success. Only then is the status reloaded, which sets isKe
-                // again through setData.
+                // parseCodeJson decides success. The button is marked signed at once, so no further
+                // request goes out while the status reloads; setData then sets the state again from
+                // the reply. A rejected reply hands the button back for another try.
                 if (JsonUtil.parseCodeJson(response)) {
                     Toast.makeText(SignInActivity.this, "签到成功",Toast.LENGTH_SHORT).show();
+                    updateSignState(STATE_SIGNED);
                     getData();
                 } else {
                     Toast.makeText(SignInActivity.this, "签到失败",Toast.LENGTH_SHORT).show();
+                    updateSignState(STATE_NOT_SIGNED);
                 }
             }
 
             @Override
             public void onError(ANError anError) {
                 Logg.i("签到结果anError:" + anError.toString());
-                // A network error shows the same failure toast as a rejected reply.
+                // A network error shows the same failure toast as a rejected reply and likewise
+                // hands the button back for another try.
                 Toast.makeText(SignInActivity.this, "签到失败",Toast.LENGTH_SHORT).show();
+                updateSignState(STATE_NOT_SIGNED);
             }
         });
     }
 
     @Override
     protected void getData() {
+        // A reload after a failed load shows the loading text again. A reload after a successful
+        // sign-in keeps what the button already shows until the reply arrives.
+        if (signState == STATE_LOAD_FAILED) {
+            updateSignState(STATE_LOADING);
+        }
         AndroidNetworking.post(Contact.GET_SIGN_URL)
                 .addBodyParameter("mid",PreferenceUtil.getUserId(this))
                 .build().getAsJSONObject(new JSONObjectRequestListener() {
@@ -135,22 +198,25 @@
             public void onResponse(JSONObject response) {
                 Logg.i("获取签到结果:" + response.toString());
                 SignContainerBean bean = JsonUtil.parseSignContainerBean(response);
-                // A null bean leaves the screen and isKe as they were, since setData ignores null.
+                // A null bean leaves the screen as it was; setData only marks the load failed when
+                // no status had been shown yet.
                 setData(bean);
             }
 
             @Override
             public void onError(ANError anError) {
                 Logg.i("获取签到结果anError:" + anError.toString());
+                // Only a first load or a retry failing changes the button; a failed reload after
+                // signing keeps the signed state already shown.
+                if (signState == STATE_LOADING) {
+                    updateSignState(STATE_LOAD_FAILED);
+                }
             }
         });
     }
 
     private void setData(SignContainerBean bean) {
         if (bean != null) {
-            // Set here and then overwritten from isToDaySign below, so after this call isKe
-            // depends only on the reply.
-            isKe = true;
             adapter.setData(bean.getList());
             GlideUtils.openHeadImage(getApplicationContext(),bean.getAvatar(),headImageView);
             String nickName = bean.getNickname();
@@ -161,13 +227,11 @@
             nickname.setText(nickName);
             integral.setText("星币:   " + bean.getJifen());
             timeTv.setText(bean.getTime());
-            if (bean.isToDaySign()) {
-                signButton.setText("已签到");
-                isKe = true;
-            } else {
-                signButton.setText("签到");
-                isKe = false;
-            }
+            // After this call the button depends only on the reply.
+            updateSignState(bean.isToDaySign() ? STATE_SIGNED : STATE_NOT_SIGNED);
+        } else if (signState == STATE_LOADING) {
+            // A reply that cannot be parsed counts as a failed load when nothing is shown yet.
+            updateSignState(STATE_LOAD_FAILED);
         }
     }
 
